MainFragment treats only the first three tabs as real destinations. Home, search and category have named positions and switch methods. Life, my company and more can only be reached by passing the bare numbers 3, 4 and 5.

Nothing checks a position either. A wrong number is stored as it is, and the title lookup later fails with an array index error far from the mistake.

Please make every tab reachable by name, the same way the first three are. A position outside the six tabs should be refused at the moment it is passed, with a clear IllegalArgumentException, instead of being stored.

Today each tab is described in two places. The titles live in the TAB_TITLES array, whose order gives each page its position. The fragments come from a switch in createTab. That switch names positions 1 and 2 through POSITION_SEARCH and POSITION_CATE, writes 3, 4 and 5 as literal cases, and sends any other number, POSITION_HOME included, to HomeFragment through its default branch. The public side is just as uneven. There are toHomeFragment, toSearchFragment and toCateFragment, but nothing for the life, company or more tabs. A caller that wants one of those has to call setCurrentPosition(3), (4) or (5) with a bare number, and the program already does exactly that in places.

The second weakness is that setCurrentPosition takes any int. It stores the value in mCurrentPosition straight away, and if the pager exists it calls setCurrentItem(position, false). The ViewPager probably clamps the index into range, so the page shown does not visibly break. The field, however, keeps whatever was passed.

getFragmentTitle then reads TAB_TITLES[mCurrentPosition]. Its own comment says it expects mCurrentPosition to be between 0 and 5. Take setCurrentPosition(6) while the pager already shows the last page. The field becomes 6, and the pager most likely stays on page 5 without firing onPageSelected, so nothing corrects the field. The next title request throws ArrayIndexOutOfBoundsException, far from the call that caused it.

The same happens before the view exists. The bad value is stored, and onCreateView later calls mRgTabs.check(mCurrentPosition + 1) with an id that no button has.

I want one description per tab, holding both its title and its fragment factory. I will use a private enum, Tab. Each constant carries its title and overrides an abstract create() that returns the matching newInstance(). A private static TABS array, taken once from Tab.values(), replaces TAB_TITLES. Each entry's index in TABS is its position, and TABS.length takes over every job the title array's length did: the button count, the offscreen page limit and the adapter's getCount.

The obvious alternative is to leave both structures and only add constants and a range check. That keeps the titles and the switch as two separate lists that must stay in step by hand, and the literal 3, 4 and 5 cases are exactly where they would drift. An enum ties each title to its fragment in one entry. It also needs no lambdas, so it fits the Java level this support-library code is written for.

The declaration order must match the POSITION_ constants. I will add POSITION_LIFE = 3, POSITION_COMPANY = 4 and POSITION_MORE = 5 beside the existing three, and write in the enum's comment that its order must match them. The existing constants keep their values, so the tests that pass MainFragment.POSITION_SEARCH and POSITION_CATE still get 1 and 2.

The public additions are toLifeFragment, toMyCompanyFragment and toMoreFragment, written exactly like the three existing methods. Callers that use setCurrentPosition(3) or (4) keep working unchanged, and from now on they can use the named form instead.

createTab stays, since the adapter's getItem calls it. Its body becomes a lookup through a private tabAt(position), which returns TABS[checkPosition(position)]. The HomeFragment fallback disappears. The adapter only asks for positions below getCount, so that branch was dead code that would have hidden an error. Its comment about positions 3 to 5 being plain numbers is now false, and I will rewrite it.

The check itself is a private static checkPosition. It throws IllegalArgumentException with a message naming the bad position and the allowed range, 0 to TABS.length - 1. Otherwise it returns the position unchanged.

setCurrentPosition stores checkPosition(position) instead of the raw argument. The check runs before the field is written, so a rejected call leaves mCurrentPosition and the pager exactly as they were. That holds both before and after onCreateView.

This is the one change a caller can notice. setCurrentPosition(6), or -1, now throws at once instead of being accepted and failing later. Every existing use passes either a POSITION_ constant, a number between 3 and 4, or a value read back from getCurrentPosition, so all of them stay valid.

onCheckedChanged needs care. RadioGroup reports a checkedId of -1 when its check is cleared. Under the old code that became setCurrentPosition(-2), which the pager probably clamped silently. Under the new check it would throw from inside a framework callback.

To avoid that, onCheckedChanged returns early when checkedId is below 1 or above TABS.length, and converts the id as before otherwise. For example, checked id 3 still gives position 2, the 行业 tab. The pager-to-tab listener keeps writing mCurrentPosition directly in onPageSelected. That position comes from the pager, which only selects pages below getCount, so it is always in range.

Some comments have to change. The constants' comment refers to TAB_TITLES and the cases in createTab. The button-id comment speaks of index 5. The file header should say that every tab has a named position and a switch method, and that other positions are refused. getFragmentTitle becomes TABS[mCurrentPosition].title, and its comment changes from an expectation into a guarantee, since every write to the field is now checked or comes from the pager.

A test should pin down several things. toLifeFragment, toMyCompanyFragment and toMoreFragment should leave getCurrentPosition at 3, 4 and 5. setCurrentPosition(6) and setCurrentPosition(-1) should throw IllegalArgumentException and leave the previous position, and the title, unchanged. Those two cases should be checked both before the view is created and after. Finally, each position's title should still read 本地搜, 搜索, 行业, 生活, 我的企业 and 更多, and its page should still be the same fragment class as under the old switch.

@@ -2,7 +2,8 @@
  * Hosts the six main tabs in a ViewPager, paired with a RadioGroup tab bar that is built in code.
  * The two are kept in step both ways. Swiping checks the button whose id is position + 1. Checking
  * a button moves the pager to checkedId - 1. mCurrentPosition can be set before the view exists,
- * and onCreateView then opens that page. Callers switch tabs through the to...Fragment methods.
+ * and onCreateView then opens that page. Callers switch tabs through the to...Fragment methods;
+ * every tab has a named position and such a method, and any other position is rejected.
  * whenCityChanged forwards a city change to a home page that is already built.
  */
 package com.garvinex.aclient.fragment;
@@ -26,17 +27,74 @@
  */
 public class MainFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
     /**
-     * Page positions. They match the indexes of TAB_TITLES and the cases in createTab.
+     * Page positions. They match the declaration order of Tab, and so the indexes of TABS.
      */
     public static final int POSITION_HOME = 0;
     public static final int POSITION_SEARCH = 1;
     public static final int POSITION_CATE = 2;
-
-    /**
-     * The order sets each page's position, and the length sets how many buttons and pages there
-     * are and the offscreen page limit.
-     */
-    private static final String[] TAB_TITLES = {"本地搜", "搜索", "行业", "生活", "我的企业", "更多"};
+    public static final int POSITION_LIFE = 3;
+    public static final int POSITION_COMPANY = 4;
+    public static final int POSITION_MORE = 5;
+
+    /**
+     * The tab table. The declaration order sets each page's position and must match the
+     * POSITION_ constants above; the number of entries sets how many buttons and pages there are
+     * and the offscreen page limit.
+     */
+    private enum Tab {
+        HOME("本地搜") {
+            @Override
+            Fragment create() {
+                return HomeFragment.newInstance();
+            }
+        },
+        SEARCH("搜索") {
+            @Override
+            Fragment create() {
+                return SearchFragment.newInstance();
+            }
+        },
+        CATE("行业") {
+            @Override
+            Fragment create() {
+                return OldCateFragment.newInstance();
+            }
+        },
+        LIFE("生活") {
+            @Override
+            Fragment create() {
+                return LifeFragment.newInstance();
+            }
+        },
+        COMPANY("我的企业") {
+            @Override
+            Fragment create() {
+                return MyCompanyFragment.newInstance();
+            }
+        },
+        MORE("更多") {
+            @Override
+            Fragment create() {
+                return NewMoreFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment for this tab.
+         */
+        abstract Fragment create();
+    }
+
+    /**
+     * All tabs indexed by page position.
+     */
+    private static final Tab[] TABS = Tab.values();
 
     private ViewPager mViewPager;
     private RadioGroup mRgTabs;
@@ -50,25 +108,30 @@
     }
 
     /**
-     * Builds a new fragment for a page position. Positions 3 to 5 are written as plain numbers,
-     * and any position not listed falls back to HomeFragment. The pager adapter calls this only
-     * when no fragment exists yet for that position.
+     * Builds a new fragment for a page position. The pager adapter calls this only when no
+     * fragment exists yet for that position, and only with positions below getCount.
      */
     private Fragment createTab(int position) {
-        switch (position) {
-            case POSITION_SEARCH:
-                return SearchFragment.newInstance();
-            case POSITION_CATE:
-                return OldCateFragment.newInstance();
-            case 3:
-                return LifeFragment.newInstance();
-            case 4:
-                return MyCompanyFragment.newInstance();
-            case 5:
-                return NewMoreFragment.newInstance();
-            default:
-                return HomeFragment.newInstance();
-        }
+        return tabAt(position).create();
+    }
+
+    /**
+     * Returns the tab at a page position.
+     */
+    private static Tab tabAt(int position) {
+        return TABS[checkPosition(position)];
+    }
+
+    /**
+     * Returns the position unchanged, or throws IllegalArgumentException when it is not one of
+     * POSITION_HOME to POSITION_MORE.
+     */
+    private static int checkPosition(int position) {
+        if (position < 0 || position >= TABS.length) {
+            throw new IllegalArgumentException("No tab at position " + position
+                    + ", expected 0 to " + (TABS.length - 1));
+        }
+        return position;
     }
 
     @Nullable
@@ -76,12 +139,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, container, false);
         mRgTabs = (RadioGroup) view.findViewById(R.id.rg_tabs);
-        for (int i = 0; i < TAB_TITLES.length; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             RadioButton button = new RadioButton(mActivity);
-            // Each button's id is its position plus one, for example index 5 (更多) gets id 6. Both
-            // listeners convert back by subtracting one.
+            // Each button's id is its position plus one, for example position 5 (更多) gets id 6.
+            // Both listeners convert back by subtracting one.
             button.setId(i + 1);
-            button.setText(TAB_TITLES[i]);
+            button.setText(TABS[i].title);
             // Removes the radio circle, so tab_selector alone shows the checked state.
             button.setButtonDrawable(null);
             button.setBackgroundResource(R.drawable.tab_selector);
@@ -92,7 +155,7 @@
         mViewPager = (ViewPager) view.findViewById(R.id.view_pager);
         // A limit equal to the tab count keeps every page alive once it has been built, so
         // switching tabs does not rebuild them.
-        mViewPager.setOffscreenPageLimit(TAB_TITLES.length);
+        mViewPager.setOffscreenPageLimit(TABS.length);
         // Uses the child fragment manager, so the pages belong to this fragment and are found
         // again by tag rather than recreated.
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -103,7 +166,7 @@
 
             @Override
             public int getCount() {
-                return TAB_TITLES.length;
+                return TABS.length;
             }
         });
         // Pager-to-tab sync. The check call fires onCheckedChanged, which asks for the page that
@@ -125,6 +188,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // RadioGroup reports -1 when the check is cleared, and no tab has that id. Such calls
+        // leave the pager where it is instead of being rejected as an invalid position.
+        if (checkedId < 1 || checkedId > TABS.length) {
+            return;
+        }
         // Converts a button id back to a page, for example checked id 3 becomes position 2, the 行业
         // tab.
         setCurrentPosition(checkedId - 1);
@@ -135,7 +203,9 @@
     }
 
     public void setCurrentPosition(int position) {
-        mCurrentPosition = position;
+        // A position outside the tab table throws before anything is stored, so mCurrentPosition
+        // always names a real tab.
+        mCurrentPosition = checkPosition(position);
         // Before onCreateView, only the field is stored, and the pager opens on it when it is
         // created.
         if (mViewPager != null) {
@@ -154,6 +224,18 @@
 
     public void toCateFragment() {
         setCurrentPosition(POSITION_CATE);
+    }
+
+    public void toLifeFragment() {
+        setCurrentPosition(POSITION_LIFE);
+    }
+
+    public void toMyCompanyFragment() {
+        setCurrentPosition(POSITION_COMPANY);
+    }
+
+    public void toMoreFragment() {
+        setCurrentPosition(POSITION_MORE);
     }
 
     /**
@@ -171,7 +253,8 @@
 
     @Override
     public String getFragmentTitle() {
-        // The title follows the current page and expects mCurrentPosition to be in 0 to 5.
-        return TAB_TITLES[mCurrentPosition];
+        // The title follows the current page. setCurrentPosition and the pager only ever store a
+        // position inside TABS, so the lookup cannot run past the end.
+        return TABS[mCurrentPosition].title;
     }
 }
